The type buttons on the Custom Matching tab do not line up as intended. They should sit five to a row, but many type counts give another arrangement: seven types come out as four and three, twelve as four rows' worth across three lines, and a single type stretches over the full width. The intended row height is not reliably kept either, so a scroll step need not match a row. Buttons should always be five across, with evenly tall rows that scroll one row at a time. The area's width and its five-row maximum height should stay as they are.

The constructor works out how many rows of type buttons it needs on the assumption of five buttons per row. It divides the type count by five, rounds up, and then builds a GridLayout with that row count and five columns. The arithmetic is right, but the layout does not do what the constructor call suggests.

GridLayout treats a non-zero row count as the fixed dimension. When both numbers are non-zero it ignores the column count and derives the columns from the number of components divided by the rows, rounded up. The five in the present call therefore only matters when the row count is zero, which happens here only when there are no types and hence no buttons.

Seven types show it. Today rows becomes 7/5 + 1, which is 2, and the layout computes 7 over 2 rounded up, so four buttons land in the first row and three in the second. Twelve types give 3 rows and four buttons in each. One type gives 1 row and 1 column, so a lone button covers all 400 pixels. Ten types happen to look right, because 10 over 2 is 5, and that makes the fault easy to overlook.

The cure is to pass zero for the rows and five for the columns. GridLayout then holds the columns fixed and grows rows as buttons are added. Seven types become five and two, twelve become five, five and two, and a single type gets a button 80 pixels wide at the left. Since that layout no longer depends on the type count, I can create it where the gridLayout1 field is declared and stop replacing it in the constructor. The comment on the field has to change with it, and it is a good place to record why the zero must stay.

The second weakness is the height. The constructor calls setSize on panelButtons with 40 pixels per row, but the panel is the view of a scroll pane. A viewport lays out a Scrollable view from its preferred size, apart from a dimension the view says it tracks. The panel is told not to track the viewport height, so the height given through setSize is probably lost at the first layout and the rows fall back to the buttons' natural height. That rests on ScrollablePane implementing Scrollable in the usual way, which its setter names strongly suggest but which I still want to check. Setting the preferred size states the intended height in the place where the viewport looks for it.

The row height itself needs one value. At present the scroll pane is sized with 41 pixels per row, the panel with 40, and the scroll increments are 41. Even if the 40 were honoured, each scroll step would run one pixel past a row. I settle on 41, because the pane's full height of 205 is exactly five times 41 and both increments already use it. The panel then fills the pane exactly when nothing needs scrolling, and a step always equals a row.

I considered keeping the computed row count in the layout and adding blank filler components until the last row is full. That would make the division come out at five, but it puts meaningless children in the panel to work around a constructor argument. Switching to another layout manager would also work, yet GridLayout already does the job once it is given the right fixed dimension. The row count is still needed for the heights, so the rounding stays, only in a shorter form.

For the sizes I prefer one small private method over more arithmetic in the constructor. It computes the rows, sets the panel's preferred size and sets the pane's size, with the number of visible rows capped at five. The numbers five, 41 and 400 become named constants, since the layout, the sizes, the scroll increments and the initial bounds in jbInit all rely on the same values. Those initial bounds remain 400 by 205, only written in terms of the constants.

The pane's height must not shift for any ordinary count. Seven types give 2 rows and 82 pixels both before and after. With 21 to 24 types the present branch yields 5 rows times 41, which is 205, the same as the branch for 25 and more, so taking the smaller of rows and five reproduces both. Zero types still give zero rows and an empty pane. Twenty-five types fill the pane exactly, so no scroll bar is needed.

Thirty types are the first multiple of five that really scrolls. Today the panel asks for 240 pixels through setSize, a request that probably does not survive layout. With the preferred size it is 246 pixels tall in a 205 pixel pane, so one step of 41 reaches the last row exactly. The preferred viewport size has to be read from the panel's preferred size as well, because its actual size is no longer set beforehand.

Buttons do become narrower for counts such as six or twelve, since five now share the width instead of three or four. That is no new extreme, because ten types already place five across the same 400 pixels. The labels are still worth a look with two-digit type numbers. The order of the buttons and what they do when clicked are not involved, and the code that opens the dialog only asks getFinished and getMatchClasses afterwards, so it needs no change.

A test should pin the positions rather than the layout's arguments. Because the constructor blocks on a modal dialog, the simplest check is probably to inspect panelButtons from a timer while the dialog is open. For 1, 7, 12 and 30 types, no more than five buttons should share a vertical position, every full row should hold exactly five, and successive rows should lie 41 pixels apart. For 30 types the vertical scroll range beyond the visible part should be 41.

@@ -43,6 +43,22 @@
 
 public class MatchDialog extends JDialog{
 	/**
+	 * Number of type buttons placed side by side on the Custom Matching tab.
+	 */
+	private static final int TYPE_COLUMNS = 5;
+	/**
+	 * Height in pixels of one row of type buttons, which is also the distance of one scroll step.
+	 */
+	private static final int TYPE_ROW_HEIGHT = 41;
+	/**
+	 * Most rows of type buttons shown at once; further rows are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/**
+	 * Width in pixels of the area that holds the type buttons.
+	 */
+	private static final int TYPE_GRID_WIDTH = 400;
+	/**
 	 * Source of the player and type counts and of the type list; assigned once in the constructor.
 	 */
 	private TypeClass types = null;
@@ -105,10 +121,11 @@
 	JLabel labelCurrentOutput = new JLabel();
 	JTextField textfieldCurrentOutput = new JTextField();
 	/**
-	 * Replaced in the constructor by a grid with five columns and as many rows as the type count
-	 * needs.
-	 */
-	GridLayout gridLayout1 = new GridLayout();
+	 * Layout of the type buttons, always TYPE_COLUMNS wide. The row count must stay 0, because a
+	 * GridLayout with a non-zero row count ignores its column count; with 0 it adds as many rows
+	 * as the buttons need.
+	 */
+	GridLayout gridLayout1 = new GridLayout(0,TYPE_COLUMNS);
 	JLabel labelRepetitions = new JLabel();
 	JTextField textfieldRepetitions = new JTextField();
   JLabel labelGroups = new JLabel();
@@ -142,26 +159,8 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Rows are the type count divided by five, rounded up: 12 types give 12/5 = 2 plus 1 for
-		// the remainder, so 3 rows, while 10 types give exactly 2.
-		int rows = 0;
-		if (types.getNumberOfTypes()%5 == 0) {
-			rows = types.getNumberOfTypes()/5;
-		}
-		else {
-			rows = types.getNumberOfTypes()/5 + 1;
-		}
-		gridLayout1 = new GridLayout(rows,5);
 		panelButtons.setLayout(gridLayout1);
-		// Below 25 types (at most 5 rows) the scroll pane is 41 pixels per row, e.g. 7 types give
-		// 2 rows and 82 pixels; from 25 types up it stays at 205 and scrolls.
-		if (types.getNumberOfTypes()<25) {
-			scrollPaneButtons.setSize(400,41*rows);
-		}
-		else {
-			scrollPaneButtons.setSize(400,205);
-		}
-		panelButtons.setSize(400,rows*40);
+		sizeButtonGrid();
 		scrollPaneButtons.setViewportView(panelButtons);
     typ = types.getTypes();
 		for (int i=0;i<types.getNumberOfTypes();i++) {
@@ -176,11 +175,11 @@
 			typebutton.addElement(b);
 			panelButtons.add((TypeButton)typebutton.elementAt(i));
 		}
-		// Unit and block scrolling both move 41 pixels, about one button row. The panel follows
-		// the viewport width but not its height, so only vertical scrolling appears.
-		panelButtons.setPreferredScrollableViewportSize(panelButtons.getSize());
-		panelButtons.setScrollableBlockIncrement(41);
-		panelButtons.setScrollableUnitIncrement(41);
+		// Unit and block scrolling both move exactly one button row. The panel follows the
+		// viewport width but not its height, so only vertical scrolling appears.
+		panelButtons.setPreferredScrollableViewportSize(panelButtons.getPreferredSize());
+		panelButtons.setScrollableBlockIncrement(TYPE_ROW_HEIGHT);
+		panelButtons.setScrollableUnitIncrement(TYPE_ROW_HEIGHT);
 		panelButtons.setScrollableTracksViewportHeight(false);
 		panelButtons.setScrollableTracksViewportWidth(true);
 		// Grouping the three radio buttons lets only one algorithm be selected at a time.
@@ -193,6 +192,21 @@
 		// the listeners registered in jbInit, and selects tabs.
 		checkoptions();
 		setVisible(true);
+	}
+/*
+ * Sizes the grid of type buttons and the scroll pane around it to fit the number of types
+ */
+	private void sizeButtonGrid() {
+		// Rows are the type count divided by the columns, rounded up: 12 types give 3 rows, while
+		// 10 types give exactly 2.
+		int rows = (types.getNumberOfTypes()+TYPE_COLUMNS-1)/TYPE_COLUMNS;
+		// The viewport takes the panel's height from its preferred size, so a height given
+		// through setSize would not last.
+		panelButtons.setPreferredSize(new Dimension(TYPE_GRID_WIDTH,rows*TYPE_ROW_HEIGHT));
+		// The scroll pane grows with the rows, e.g. 7 types give 2 rows and 82 pixels, until
+		// MAX_VISIBLE_ROWS is reached; any rows beyond that are scrolled to.
+		int visiblerows = Math.min(rows,MAX_VISIBLE_ROWS);
+		scrollPaneButtons.setSize(TYPE_GRID_WIDTH,visiblerows*TYPE_ROW_HEIGHT);
 	}
 /*
  * Initializes and adds the necessary elements to the JDialog
@@ -278,8 +292,9 @@
 		jTextArea1.setRequestFocusEnabled(false);
 		jTextArea1.setBounds(new Rectangle(15, 49, 400, 40));
 		scrollPaneButtons.setBorder(null);
-		scrollPaneButtons.setPreferredSize(new Dimension(400,205));
-		scrollPaneButtons.setBounds(new Rectangle(15, 94, 400, 205));
+		// Room for the most rows shown at once; sizeButtonGrid shrinks it when there are fewer.
+		scrollPaneButtons.setPreferredSize(new Dimension(TYPE_GRID_WIDTH,MAX_VISIBLE_ROWS*TYPE_ROW_HEIGHT));
+		scrollPaneButtons.setBounds(new Rectangle(15, 94, TYPE_GRID_WIDTH, MAX_VISIBLE_ROWS*TYPE_ROW_HEIGHT));
 		buttonEndMatching.setText("End Matching");
 		buttonEndMatching.setBounds(new Rectangle(177, 351, 115, 36));
 		buttonEndMatching.addActionListener(new ActionListener() {
